The synchronous location request in the location helper can wait out its whole timeout even when a fix has already arrived, and it can return early without a new fix. The client is started before the caller takes the lock it waits on, so a fix delivered right away can signal nobody. A single untimed wakeup also ends the wait whether or not anything was stored. A request should return as soon as a fresh fix is stored and otherwise wait the full timeout. It should stop the client even when something fails, and it should not swallow a thread interrupt.

Today requestLocation registers the listener and calls client.start() first. Only after that, and after clamping the timeout, does it enter synchronized (client) and call client.wait(timeout) once. The receiver stores the fix in lastLocation and notifies on the same client monitor. Afterwards the method unregisters the listener, stops the client and returns lastLocation. The welcome screen relies on this with requestLocation(5000L), so the timing of this wait shows up directly as startup delay.

There are two weaknesses in that sequence. The first is ordering. Between client.start() and the moment this thread reaches client.wait(...), the SDK is already running and may deliver a location on its own thread. If the receiver stores the fix and calls notify during that gap, nobody is waiting yet. The notification is lost, and the caller sleeps for the full timeout even though a fix is sitting in lastLocation. With 5000 that means five seconds of waiting for an answer that was ready almost immediately.

The second weakness is that the wait is not guarded by any condition. Object.wait may return spuriously. Any notify on the client monitor ends the wait whether or not a new fix was stored. In either case the method goes on to stop the client and returns whatever lastLocation holds, which may be a fix from an earlier call. The catch of a plain Exception also swallows InterruptedException, whose throw has already cleared the thread's interrupt flag, and never restores it. The caller then has no way to see that it was asked to stop.

The standard cure is to wait on a condition inside a loop, and to make that condition something the receiver's state can answer. Clearing lastLocation at the start and waiting until it is non-null would work. But it would change what callers get on a timeout: today a timed-out request returns the older fix, and the field comment says so. So I keep that fallback. Instead I remember the fix held when the call begins and wait until lastLocation refers to a different object. BDLocation instances are probably created fresh for each callback, so reference inequality is a fair test for "a new fix arrived". On timeout the method still returns lastLocation, which is the previous fix or null, exactly as now.

To close the lost-notify gap, the start itself moves inside synchronized (client). Any receiver that notifies on the client monitor must then acquire it, and it cannot do so until this thread releases the monitor by calling wait. The check of lastLocation against previous happens before each wait. So even if the receiver writes the field outside the monitor and only notifies inside it, a fix written early is seen by the loop condition and no wait happens at all. One thing still has to be checked: that LocationClient.start() does not itself block waiting for a thread that needs the client instance monitor. The SDK probably keeps its own internal locks, but that is the one risk of starting under the lock.

The field becomes volatile, so the loop reads the receiver's latest write even if the receiver stores it without holding the monitor. That also keeps the return after the synchronized block correct when the fix lands at the last moment.

The wait tracks a deadline computed once from System.currentTimeMillis() plus the clamped timeout. After each wakeup the remaining time is recomputed, and the loop ends when a new fix is present or remaining is no longer positive. A spurious wakeup or a notify that carries no new fix therefore just waits again for what is left, never longer than the original timeout. The clamp stays as it is: values under 1000 become 1000. Its comment changes from "waits" to "waits up to", because the wait now ends as soon as a fix comes in.

Cleanup moves into a finally block, so unRegisterLocationListener and stop run even if start throws or the thread is interrupted. The catch narrows to InterruptedException and restores the interrupt with Thread.currentThread().interrupt(). The method still returns lastLocation rather than throwing, so callers see no new checked exception. A runtime exception from start would still propagate as before, but the client is now stopped first.

Two examples. Say a caller passes 5000 and the SDK delivers its first fix 50 ms after start, before the caller reaches wait. Today the notify is lost and the call returns after about 5000 ms, though it does return the new fix. With the change the receiver cannot notify until the caller waits, or the loop sees lastLocation already differs from previous. The call returns after roughly 50 ms with that fix. Now say a caller passes 200 and no fix ever arrives, while an earlier call stored fix A. Both versions clamp to 1000, wait about a second and return A. Only if a spurious wakeup occurs at 300 ms does the old code return A early. The new code goes back to waiting for the remaining 700 ms.

The comments have to follow. The file header says the method blocks until the receiver stores a fix and notifies. It should say that it waits for a fix newer than the one held at the start and that the client is started under the monitor. The client field comment gains the fact that start happens under that monitor. The lastLocation comment keeps its stale-fix warning and now explains that a request ends only once the field changes. The scan span comment says the first notify ends the wait, which is no longer quite true; it is the first new fix. The method's javadoc gets the same correction.

The geocoder methods are not part of this. They already build their URLs, fetch with a timeout and turn any failure into null, and nothing in the wait logic touches them.

A test should drive a fake receiver thread against the helper's monitor. It should store a fix and notify before the caller reaches wait, and expect the call to return promptly with that fix. It should also notify without storing anything, and expect the call to keep waiting until the timeout and then return the previous fix. Interrupting the caller should make it return with the interrupt flag still set and the client stopped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location SDK client to fetch one position synchronously, and calls the map geocoder
  * web service in both directions. requestLocation() starts the client with a registered
- * LocationReceiver and blocks on the client's monitor until the receiver stores a fix and
- * notifies, or until the timeout passes. It then stops the client and returns the last stored fix.
+ * LocationReceiver while holding the client's monitor, then waits on that monitor until the
+ * receiver stores a fix newer than the one held when the call began, or until the timeout passes.
+ * Spurious or early wakeups do not end the wait. It then stops the client, even on failure, and
+ * returns the last stored fix.
  * The two static methods build a geocoder URL, fetch it with a timeout and parse the JSON reply,
  * returning null on any failure.
  */
@@ -30,15 +32,18 @@
 public class LocationHelper {
     /**
      * The client is also the monitor that requestLocation() waits on and LocationReceiver
-     * notifies.
+     * notifies. requestLocation() starts the client while holding it, so a receiver that
+     * notifies right away cannot do so before the caller is waiting.
      */
     LocationClient client = null;
     BDLocationListener listener = new LocationReceiver(this);
     /**
      * LocationReceiver writes this field and it is kept across calls, so a timed-out request
-     * returns an older fix, or null if none ever arrived.
+     * returns an older fix, or null if none ever arrived. A request ends early only once this
+     * field refers to a different fix than it held when the request began. It is volatile so the
+     * waiting thread sees the receiver's write even if that write is made outside the monitor.
      */
-    BDLocation lastLocation;
+    volatile BDLocation lastLocation;
 
     public LocationHelper(Context context) {
         client = new LocationClient(context);
@@ -49,7 +54,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Asks for updates every 3000 ms while the client runs; the first notify ends the wait.
+        // Asks for updates every 3000 ms while the client runs; the first new fix ends the wait.
         option.setScanSpan(3000);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -63,28 +68,42 @@
     }
 
     /**
-     * Blocks the caller for up to the timeout. Being synchronized keeps concurrent callers from
+     * Blocks the caller until the receiver stores a fix newer than the one held when the call
+     * began, or until the timeout passes. Being synchronized keeps concurrent callers from
      * starting and stopping the shared client under each other.
      */
     public synchronized BDLocation requestLocation(long timeout) {
-        if (!client.isStarted()) {
-            client.registerLocationListener(listener);
-            client.start();
+        // Timeouts under one second are raised to 1000 ms: 200 waits up to 1000 ms, while 5000
+        // waits up to 5000 ms.
+        timeout = timeout < 1000L ? 1000L : timeout;
+        try {
+            synchronized (client) {
+                // The fix held before starting; the wait ends only once a different one is stored.
+                BDLocation previous = lastLocation;
+                // Starting inside the monitor means a receiver that notifies right away cannot do
+                // so before this thread is waiting, so the notify is not lost.
+                if (!client.isStarted()) {
+                    client.registerLocationListener(listener);
+                    client.start();
+                }
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                // Loops on the condition so a spurious wakeup or a notify without a new fix does
+                // not end the wait early.
+                while (lastLocation == previous && remaining > 0L) {
+                    client.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; the last stored fix is still returned.
+            Thread.currentThread().interrupt();
+        } finally {
+            // The listener is removed and the client stopped after every call, even on failure,
+            // so each request starts the client again.
+            client.unRegisterLocationListener(listener);
+            client.stop();
         }
-        try {
-            // Timeouts under one second are raised to 1000 ms: 200 waits 1000 ms, while 5000 waits
-            // 5000 ms.
-            timeout = timeout < 1000L ? 1000L : timeout;
-            synchronized (client) {
-                client.wait(timeout);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        // The listener is removed and the client stopped after every call, so each request starts
-        // the client again.
-        client.unRegisterLocationListener(listener);
-        client.stop();
         return lastLocation;
     }
 
